The VIN validator only answers yes or no. When a scanned or typed VIN is rejected, the capture screens cannot tell the user whether it has the wrong length, contains a character VINs never use (such as I, O or Q), or simply carries the wrong check character. Callers need a way to learn the first problem found and to get the check character a VIN ought to carry, so the app can give a useful message. The existing yes/no answer must stay exactly as it is for every input.

Today isLegal packs three different tests into one boolean. It first rejects null and anything that is not 17 characters after trimming. It then reads the ninth character, accepting a digit or 'x' as the check value. Finally it walks every position, failing on any character missing from vinMap, and compares the weighted sum modulo 11 with the check value. Every one of these exits is `return flag` with flag still false, so the caller only ever hears false. Nothing says which test failed, and the expected check character, which the method works out on the way, is thrown away.

That is a real gap for this class's job. The program calls isLegal when capturing a VIN, from a camera activity and from a fragment, and each caller can only say "invalid". A user who typed an O for a zero needs a different hint from a user whose check character was misread. I want a second entry point that names the first problem, and another that reports the check character a VIN should carry. isLegal must keep returning exactly what it returns today.

I will turn the body of isLegal into a new public method, findProblem, that returns a small public enum with NONE, WRONG_LENGTH, ILLEGAL_CHARACTER and BAD_CHECK_CHARACTER. isLegal then reduces to a comparison of findProblem's result with NONE. An enum fits better than an int or a message string: callers can switch on it and map each value to their own text, and this utility class stays free of any wording.

The order of the checks needs thought. The current code tests the ninth character before it scans the others for vinMap membership. If I kept that order, a VIN with a stray 'i' at position 16 and a letter other than 'x' as its check character would be reported as a check problem. The more useful answer is that the VIN holds an impossible character, because fixing the check digit would not help. So findProblem tests length first, then illegal characters, then the check character, and the enum lists its values in that order. The enum's javadoc says so, so callers know which problem wins when there are several.

To share work between findProblem and the new check-character method, the summing loop moves into a private helper, weightedSum. It takes the lowercased char array and returns the sum, or -1 as soon as a character has no vinMap entry. A valid sum is never negative, because vinMap and weightMap hold only non-negative values, so -1 cannot be mistaken for a real sum. The loop body stays as it is: positions are still 1-based, position 9 still skips the weight but still has to pass the containsKey test, and the existing comment about that stays true.

A second private helper, checkCharFor, turns a sum into the character it calls for. It yields '0' to '9' for remainders below 10 and 'x' for 10. The worked example comment about 191 and 186 moves into it, since that is where the remainder is now taken. It returns the lowercase 'x' because findProblem compares it with the lowercased ninth character. This replaces the digit parsing with Integer.valueOf and the separate "x" branch. Comparing characters directly also covers the case the old code handled with an early return: a ninth character that is a letter other than 'x' can never equal the computed character, so it falls out as BAD_CHECK_CHARACTER with no special branch.

The boolean result must be unchanged. Today true requires a 17-character trimmed input, a ninth character that is a digit or 'x', all characters in vinMap, and a matching remainder. Under the new code NONE requires the same length, all characters in vinMap, and a ninth character equal to checkCharFor(sum). That character is always a digit or 'x', and it equals the ninth character exactly when the old resultInCode equals sum % 11. So the conditions match. A ninth 'a' used to return false at the ninth-character test and now gives BAD_CHECK_CHARACTER. A ninth 'i' used to return false at the same test and now gives ILLEGAL_CHARACTER. Either way isLegal stays false.

Here is a concrete check. For "1M8GDM9AXKP042788", lowercased, the weighted values add up to 8, 28, 48, 35, 16, 12, 18 and 10 for positions 1 to 8, then 18, 56, 0, 24, 10, 28, 24 and 16 for positions 10 to 17. That is 351, and 351 % 11 is 10. Today resultInCode is 10 and isLegal is true. With the new code checkCharFor gives 'x', codes[8] is 'x', findProblem gives NONE and isLegal is still true. For "1M8GDM9A1KP042788" the sum is the same 351, but the ninth character is '1'. Today that is false. Now it is BAD_CHECK_CHARACTER, and the new expectedCheckChar returns 'X', which is exactly the hint a screen could show.

The public expectedCheckChar repeats the trimmed length guard and returns null for a wrong length. It also returns null when weightedSum reports an illegal character, which includes an illegal ninth character, because weightedSum still checks position 9 for membership. Otherwise it returns the character from checkCharFor, uppercased with Character.toUpperCase. VINs are printed and read in capitals, so that is what a caller wants to display. It does not care what the ninth position holds now, as long as it is a legal character, which is the point: it works just as well on a VIN whose check character is wrong. I return a boxed Character rather than a sentinel char so "no answer" cannot be confused with a real value.

Trimming and lowercasing stay as they were. findProblem still reassigns vin to its trimmed, lowercased form and builds codes from it, so " lsvau218xn2183294 " still passes. That input also sums to 351 and carries 'x'. The comment on vinMap says isLegal lowercases the input; after the change the lowercasing lives in findProblem and expectedCheckChar, so that comment becomes "every check lowercases". The file's header comment also gains a sentence saying the class can now name the first problem and the expected check character. The sentence about the maps being public and mutable stays, since I am not changing their declarations.

I am deliberately not touching vinMap or weightMap themselves. Wrapping them as unmodifiable would be tempting, but they are public and mutable by design as the header states, and other code may rely on that. The flag and resultInCode locals disappear together with the old body. The 验证 vin 码 javadoc stays on isLegal, whose signature and boolean result are the same.

The tests should keep every existing isLegal assertion and add findProblem cases. The first VIN above gives NONE. The version with '1' in position 9 gives BAD_CHECK_CHARACTER. The 16-character string and null give WRONG_LENGTH. The one with 'I' at position 16 gives ILLEGAL_CHARACTER. One case should pin the ordering: a VIN with both an illegal character and a wrong check character reports ILLEGAL_CHARACTER. A ninth-position letter such as 'a' should give BAD_CHECK_CHARACTER. For expectedCheckChar, the '1' variant should give 'X', the 'I' variant and null should give null, and a padded input should be trimmed before the sum is taken.

@@ -2,8 +2,9 @@
  * Checks whether a 17-character vehicle identification number carries a valid check character.
  * Each character is turned into a number through vinMap and multiplied by the weight for its
  * 1-based position from weightMap. The sum modulo 11 must equal the ninth character, with 'x'
- * standing for 10. Both maps are filled once in the static initializer and stay public and
- * mutable.
+ * standing for 10. Besides the yes/no answer, the class can name the first problem it finds and
+ * the check character a VIN ought to carry. Both maps are filled once in the static initializer
+ * and stay public and mutable.
  */
 package com.selraren.usedcar.utils;
 
@@ -12,7 +13,7 @@
 
 public final class VinUtil {
     /**
-     * Keys are the digits and lowercase letters only, so isLegal lowercases the input before
+     * Keys are the digits and lowercase letters only, so every check lowercases the input before
      * lookup.
      */
     public static Map<Character, Integer> vinMap = new HashMap<>();
@@ -20,6 +21,19 @@
      * Keyed by positions 1 to 17 with no entry for 9, the check position the loop never weighs.
      */
     public static Map<Integer, Integer> weightMap = new HashMap<>();
+
+    /**
+     * Why a VIN fails, listed in the order the checks run; the first one found is reported.
+     */
+    public enum Problem {
+        NONE,
+        /** null, or not 17 characters once trimmed */
+        WRONG_LENGTH,
+        /** a character with no vinMap entry, such as 'i', 'o' or 'q' */
+        ILLEGAL_CHARACTER,
+        /** the ninth character is not the one the weighted sum calls for */
+        BAD_CHECK_CHARACTER
+    }
 
     static {
         for (int i =0; i < 10; i++) {
@@ -76,32 +90,58 @@
      * 验证 vin 码
      */
     public static boolean isLegal(String vin) {
-        boolean flag = false;
-        int resultInCode;
+        return findProblem(vin) == Problem.NONE;
+    }
+
+    /**
+     * Tells why a VIN is not legal, or returns NONE when it is.
+     */
+    public static Problem findProblem(String vin) {
         // The length is counted after trimming, so surrounding whitespace is ignored; null or any
         // other length is rejected.
         if (null == vin || vin.trim().length() != 17) {
-            return flag;
+            return Problem.WRONG_LENGTH;
         }
 
         vin = vin.trim().toLowerCase();
         char [] codes = vin.toCharArray();
-        // the 9th character is the check digit
-        if ("0123456789".contains(vin.subSequence(8, 9))) {
-            resultInCode = Integer.valueOf(vin.subSequence(8, 9).toString());
-        }else {
-            if ("x".equals(vin.subSequence(8, 9))) {
-                resultInCode = 10;
-            } else {
-                return flag;
-            }
+        int sum = weightedSum(codes);
+        if (sum < 0) {
+            return Problem.ILLEGAL_CHARACTER;
         }
+        // the 9th character is the check digit; a letter other than 'x' can never match
+        if (codes[8] != checkCharFor(sum)) {
+            return Problem.BAD_CHECK_CHARACTER;
+        }
+        return Problem.NONE;
+    }
 
+    /**
+     * Returns the check character, '0' to '9' or 'X', that the ninth position should hold
+     * whatever it holds now; null for a wrong length or an illegal character anywhere, the
+     * ninth position included.
+     */
+    public static Character expectedCheckChar(String vin) {
+        if (null == vin || vin.trim().length() != 17) {
+            return null;
+        }
+        int sum = weightedSum(vin.trim().toLowerCase().toCharArray());
+        if (sum < 0) {
+            return null;
+        }
+        return Character.toUpperCase(checkCharFor(sum));
+    }
+
+    /**
+     * Adds up vinMap value times weight for every position but 9, or returns -1 as soon as a
+     * character has no vinMap entry.
+     */
+    private static int weightedSum(char [] codes) {
         int sum = 0;
         for(int i = 1; i < codes.length + 1; i++) {
             char code = codes[i-1];
             if(!vinMap.containsKey(code)) {
-                return flag;
+                return -1;
             }
             // Position 9 is not weighed, but its character still had to pass the vinMap check
             // above.
@@ -112,11 +152,17 @@
                 sum = sum + weight;
             }
         }
+        return sum;
+    }
+
+    /**
+     * Turns a weighted sum into the lowercase check character it calls for.
+     */
+    private static char checkCharFor(int sum) {
         // Example: a sum of 191 gives 191 % 11 = 4, so the ninth character must be '4'; a sum of
         // 186 leaves 10, so it must be 'x'.
-        flag = resultInCode == sum % 11;
-
-        return flag;
+        int remainder = sum % 11;
+        return remainder == 10 ? 'x' : (char) ('0' + remainder);
     }
 
 }
